The history screen fails to open when the user's stored height or weight is text that is not a number. One bad profile value should not block step and calorie history. The screen should open and use the existing default for that value, as it already does for an empty one.

init reads the height and weight from the login entity and passes each to Float.parseFloat. The only guard is MethodUtil.stringIsNotNull, which judging by its name and use filters out missing text but says nothing about whether the text is a number. The comment above the height check admits that a non-numeric value throws NumberFormatException. Nothing in init catches it, so the exception leaves the method and probably takes the whole screen down while it is being created.

The fields already carry sensible starting values, 170 for height and 65 for weight, and a missing value leaves them in place. Unreadable text deserves the same treatment, since it tells us just as little about the user. I put the conversion in one small private method that takes the text and the value to fall back on, and pass the current field as the fallback, so the defaults stay written in one place. A single try around the whole block would be shorter but worse: a bad height would skip the mStepLength calculation and also discard a perfectly good weight.

Take a height of "172,5" with a weight of "70". Today the height parse throws, so mStepLength is never computed and the weight is never read. Afterwards height stays 170, mStepLength becomes (170 - 132) / 0.54, about 70.37, and weight becomes 70. With a height of "180" both versions give about 88.89. I catch only NumberFormatException, and I don't judge whether a parsed number is plausible; a height of "0" is still accepted as it is now. The user gets no message, which matches how a missing value is handled.

The field comment promises that any non-empty string overwrites the defaults, so it has to say numeric instead. WristStrapTabActivity refers to this class and a Robolectric test builds it with setup(); neither needs to change. A test should set a malformed height beside a valid weight before building the activity, then check that it opens with height 170 and the given weight, and repeat with the two swapped. A case with two valid numbers should confirm they still replace the defaults.

@@ -160,8 +160,8 @@
 
 	float mileage, cal;
 	/**
-	 * Defaults, overwritten in init when the login entity holds non-empty height or weight
-	 * strings.
+	 * Defaults, overwritten in init when the login entity holds numeric height or weight
+	 * strings; missing or unreadable ones leave them as they are.
 	 */
 	float height = 170, weight = 65;// 默认身高170cm，体重65kg
 	/**
@@ -381,18 +381,28 @@
 		mLineMonth.setOnClickListener(new MyClick());
 		mLineYear.setOnClickListener(new MyClick());
 
-		// Float.parseFloat throws NumberFormatException if the stored height or weight is not
-		// numeric.
+		// A stored height or weight that is not numeric keeps its default.
 		if (MethodUtil.stringIsNotNull((BodyBuildingUtil.mLoginEntity.getHeight()))) {
-			height = Float.parseFloat(BodyBuildingUtil.mLoginEntity.getHeight());
+			height = parseMetric(BodyBuildingUtil.mLoginEntity.getHeight(), height);
 		}
 		// Computed from height alone; weight is read after because only the kcal formulas use it.
 		mStepLength = (float) ((height - 132) / 0.54);
 		if (MethodUtil.stringIsNotNull((BodyBuildingUtil.mLoginEntity.getWeight()))) {
 
-			weight = Float.parseFloat(BodyBuildingUtil.mLoginEntity.getWeight());
-		}
-
+			weight = parseMetric(BodyBuildingUtil.mLoginEntity.getWeight(), weight);
+		}
+
+	}
+
+	/**
+	 * Parses a stored body metric; text that is not a number gives defaultValue.
+	 */
+	private float parseMetric(String value, float defaultValue) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
